The profile bean can only be put into its default layout all at once: the defaulting step overwrites the three section titles and replaces all four section lists, so any data the server has already supplied is lost. When a response leaves some titles blank or some sections empty, there is no way to fill just those gaps. Entries the server sends also carry no local icon. A bean holding real data should be completable: missing titles, missing sections, missing icons and missing statistic totals get defaults, and everything already set is kept.

Today `initDef` is the bean's only logic. It assigns three literal section titles unconditionally, points the four `OrderEnergyDataListBean` lists at fresh `ArrayList`s, and fills them with a five-pass loop over a `switch`. Each pass can create up to four beans, one per column. Column 0 goes to `area_total_statistics` and gets `total_data` "0". Columns 1, 2 and 3 go to `area_ordercenter_list`, `area_energy_list` and `area_energy_center`. The class comment already admits the weakness: calling this after real data is set discards that data.

In practice this forces a caller to choose one of two things. It can show what the server sent, including blank titles and absent sections. Or it can call `initDef` and lose every real entry. The bean is probably filled by a JSON library, so a response that omits `area_service_title` or sends an empty `area_energy_center` leaves exactly the holes the defaults were meant to cover.

A second gap is `ic_def`. It is a local drawable id from `R.mipmap`, and a server cannot know it, so entries arriving from the network probably always hold 0. Only the placeholder entries ever get an icon. The default layout already knows which icon goes with each title, for example "帮助中心" with `ic_mine_help_center`. That knowledge is locked inside `switch` cases, so nothing else can look it up.

That points to the shape of the change. The default layout becomes data: one table of titles per section, plus matching tip and icon tables where a section has them, and three title constants. `initDef` becomes a short method that builds each list from its table. A new public `fillDefaults` uses the same tables but only fills gaps. Both methods read one source, so they cannot drift apart. Without the tables, a second method would have to repeat the `switch` or parse the lists `initDef` builds.

I also considered a flag on `initDef` that switches between overwrite and merge. I don't want that. `initDef` is public and its callers may rely on its overwriting behaviour, and a boolean parameter says less at the call site than a second name does. `initDef` keeps its exact contract, and the new method states its own.

The per-entry placeholder construction moves into a small package-level factory, `createDef`, on `OrderEnergyDataListBean`. It sets `title_energy` and sets `order_tips` and `ic_def` only when the table gives a non-null tip or a non-zero icon. That matches what the `switch` did: "盲盒订单" never got a tip, and no statistics entry ever got an icon. A private `buildDefList` walks a title table with optional tip and icon tables. `buildDefStatistics` adds `total_data` "0" to every statistics entry, as column 0 did before.

I have to preserve `initDef`'s result exactly, so I check the tables against the old cases row by row. Statistics gets "累计碳能量", "可用碳能量", "免费抽奖次数", "冻结碳能量", each with `total_data` "0" and `ic_def` 0. The order centre gets "回收订单" (tip "获得碳能量"), "兑换订单" (tip "碳能量兑换好礼") and "盲盒订单" (no tip), with their three icons. The energy list gets "我的地址", "碳能量明细" and "实名认证". The centre list gets "帮助中心", "关于我们", "在线客服" and "设置". That is 4, 3, 3 and 4 entries in the same order as before, with the same titles "订单中心", "回收服务" and "能源帮助". Lists are still new `ArrayList`s, so a caller that appends to `getArea_ordercenter_list()` after defaulting still can.

`fillDefaults` works like this. A section title that is null or has length 0 takes its default. A list that is null or empty takes a freshly built default list, identical to what `initDef` gives. A non-empty list is never resized or reordered. In it, each non-null entry with `ic_def` 0 and a non-null title is matched against that section's title table, and on an exact title match it takes that icon. Statistics entries with a null `total_data` get "0", since the default layout treats a missing total as zero.

Matching by title only within the entry's own section matters. Which list an entry sits in is what puts it in a section. A title that happened to appear in two tables must not borrow the other section's icon.

Some fields stay out of scope. `user_ad_list`, `area_ordercenter_info`, `area_reserve` and all scalar fields except the three section titles are not touched by either method, and I say so in the field comment. I also leave `order_tips` on server entries alone. A server that sends an order entry without a tip may well mean "no tip", while a missing icon can only mean the server had none to give.

The first example is a bean from a response with `area_ordercenter_title` set to "" and `area_energy_center` holding two entries titled "帮助中心" and "积分商城", both with `ic_def` 0. Today the screen shows an empty order-centre heading and two icon-less rows, or, after `initDef`, the four placeholder rows with the real entries gone. After `fillDefaults`, the heading reads "订单中心". The centre list still has the two server entries in order: the first now has `R.mipmap.ic_mine_help_center` and the second keeps 0 because no default carries that title. The other sections get their full default lists only if they were empty.

The second example is a brand-new `VIPInfoBean`. `fillDefaults` finds every title null and every list null, so it ends in the same state `initDef` produces: four statistics entries with "0", three order entries, three energy entries, four centre entries. A bean that `initDef` has already filled is left unchanged by `fillDefaults`, because all titles are non-empty, every icon that can be found is already set, and every total is "0".

Edge cases: entries inside a parsed list can be null if the JSON array contained nulls, so the icon and total loops skip them rather than throw. An entry with a null title cannot match any table entry and keeps 0. The new constants and tables are `static`. JSON libraries in common use skip static fields, so the bean's parsed shape does not change. Callers see the same getters, and `initDef` gives the same objects.

Several comments become false and need mending. These are the file header that calls `initDef` "the one piece of logic", the list-field comment that explains sections through `initDef`'s per-row beans, the `ic_def` note that says any entry built without `setIc_def` has no local icon, and the `initDef` javadoc and inline notes that describe the loop and the `case 4` pass, which no longer exist.

A test should pin down that `initDef` produces the exact titles, tips, icons, totals, counts and order listed above. It should check that `fillDefaults` on a new bean gives the same result, and that a non-empty server list keeps its size, order and non-zero icons while gaining only matched icons. It should also check that a non-null `total_data` such as "12" survives, and that a custom title such as "我的订单" is not replaced.

@@ -2,10 +2,12 @@
  * Holds a user's profile data for a personal-centre style screen: scalar fields for identity,
  * level and status flags, plus nested beans for a reservation card, ad slots and section list
  * entries. Nearly every member is a plain getter/setter pair with no checks, so an instance holds
- * exactly what its setters were given. The one piece of logic, initDef, builds a default state: it
- * sets the three section titles and replaces the four OrderEnergyDataListBean lists with fresh
- * lists of placeholder entries carrying titles, tips, drawable ids and zero totals. Because
- * initDef overwrites those seven fields, calling it after real data was set discards that data.
+ * exactly what its setters were given. The logic lies in two methods built on one set of default
+ * tables. initDef builds a default state: it sets the three section titles and replaces the four
+ * OrderEnergyDataListBean lists with fresh lists of placeholder entries carrying titles, tips,
+ * drawable ids and zero totals. Because initDef overwrites those seven fields, calling it after
+ * real data was set discards that data. fillDefaults completes a bean that already holds real
+ * data instead: it fills only missing titles, missing lists, missing icons and missing totals.
  */
 package com.dalnezo.npctop.mvp.model.callbackbean;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fields that initDef never touches, such as user_ad_list, area_ordercenter_info and area_reserve,
- * stay null in a new instance until their setters run.
+ * stay null in a new instance until their setters run; fillDefaults leaves them alone as well.
  */
 public class VIPInfoBean {
     private String relation_id;
@@ -55,8 +57,8 @@
     private int is_trans_password;//0-未设置;1-已设置;
     /**
      * Four of these lists share the OrderEnergyDataListBean element type. Which list an entry sits
-     * in is what places it in a section, as initDef shows by sending each of its four per-row
-     * beans to a different list.
+     * in is what places it in a section: each list has its own default table below, and
+     * fillDefaults looks an entry's icon up only in the table of the list it sits in.
      */
     private List<OrderEnergyDataListBean> area_total_statistics;    //个人数据统计
     private List<UserAdListBean> user_ad_list;  //广告位
@@ -64,6 +66,39 @@
     private List<OrderEnergyDataListBean> area_ordercenter_list;    //个人订单
     private List<OrderEnergyDataListBean> area_energy_list; //个人收益
     private List<OrderEnergyDataListBean> area_energy_center;   //能量中心
+
+    // Default layout shared by initDef and fillDefaults. Each table lists one section's entries in
+    // display order; a null tip means the entry has no order_tips.
+    private static final String DEF_ORDERCENTER_TITLE = "订单中心";
+    private static final String DEF_ENERGY_TITLE = "回收服务";
+    private static final String DEF_SERVICE_TITLE = "能源帮助";
+
+    // Statistics entries carry a total instead of an icon.
+    private static final String DEF_TOTAL_DATA = "0";
+    private static final String[] DEF_STATISTICS_TITLES = {"累计碳能量", "可用碳能量", "免费抽奖次数", "冻结碳能量"};
+
+    private static final String[] DEF_ORDERCENTER_TITLES = {"回收订单", "兑换订单", "盲盒订单"};
+    private static final String[] DEF_ORDERCENTER_TIPS = {"获得碳能量", "碳能量兑换好礼", null};
+    private static final int[] DEF_ORDERCENTER_ICONS = {
+            R.mipmap.ic_mine_recovery_order,
+            R.mipmap.ic_mine_hange_the_order,
+            R.mipmap.ic_mine_blind_order
+    };
+
+    private static final String[] DEF_ENERGY_TITLES = {"我的地址", "碳能量明细", "实名认证"};
+    private static final int[] DEF_ENERGY_ICONS = {
+            R.mipmap.ic_mine_my_address,
+            R.mipmap.ic_mine_my_integral,
+            R.mipmap.ic_mine_real_name
+    };
+
+    private static final String[] DEF_CENTER_TITLES = {"帮助中心", "关于我们", "在线客服", "设置"};
+    private static final int[] DEF_CENTER_ICONS = {
+            R.mipmap.ic_mine_help_center,
+            R.mipmap.ic_mine_about_us,
+            R.mipmap.ic_mine_online_contant,
+            R.mipmap.ic_mine_setup
+    };
     /**
      * Accessors below store and return references as given, with no copying or null checks. A list
      * returned by a getter is the bean's own list, so changes made through it change this bean.
@@ -406,9 +441,10 @@
          */
         private WechatInfoBean wechat_info;
         /**
-         * Android drawable resource id from R.mipmap, as initDef assigns it. 0, the int default,
-         * means no local icon; that holds for every default area_total_statistics entry and for
-         * any entry built without setIc_def.
+         * Android drawable resource id from R.mipmap, as initDef and fillDefaults assign it. 0,
+         * the int default, means no local icon; that holds for every default area_total_statistics
+         * entry and for any entry built without setIc_def, unless fillDefaults finds a default
+         * entry with the same title_energy in the entry's own section.
          */
         private int ic_def;
 
@@ -482,6 +518,22 @@
 
         public void setWechat_info(WechatInfoBean wechat_info) {
             this.wechat_info = wechat_info;
+        }
+
+        /**
+         * Builds one placeholder entry for the default layout. A null tip leaves order_tips null
+         * and an icDef of 0 leaves ic_def at its default.
+         */
+        static OrderEnergyDataListBean createDef(String title, String tips, int icDef) {
+            OrderEnergyDataListBean bean = new OrderEnergyDataListBean();
+            bean.setTitle_energy(title);
+            if (tips != null) {
+                bean.setOrder_tips(tips);
+            }
+            if (icDef != 0) {
+                bean.setIc_def(icDef);
+            }
+            return bean;
         }
 
         /**
@@ -569,117 +621,107 @@
     }
 
     /**
-     * Fills the bean with a fixed default layout. The loop builds up to four entries per row i and
-     * sends them to area_total_statistics, area_ordercenter_list, area_energy_list and
-     * area_energy_center in that order, ending with 4, 3, 3 and 4 entries respectively.
+     * Fills the bean with a fixed default layout. area_total_statistics, area_ordercenter_list,
+     * area_energy_list and area_energy_center are built from their default tables in display
+     * order, ending with 4, 3, 3 and 4 entries respectively.
      */
     public void initDef() {
         // Titles are overwritten unconditionally, so any custom titles set earlier are lost.
-        area_ordercenter_title = "订单中心";
-        area_energy_title = "回收服务";
-        area_service_title = "能源帮助";
+        area_ordercenter_title = DEF_ORDERCENTER_TITLE;
+        area_energy_title = DEF_ENERGY_TITLE;
+        area_service_title = DEF_SERVICE_TITLE;
         // Fresh lists replace the old references rather than clearing them; a list obtained from a
         // getter before this call keeps its old contents and is no longer seen by the bean.
-        area_total_statistics = new ArrayList<>();
-        area_ordercenter_list = new ArrayList<>();
-        area_energy_list = new ArrayList<>();
-        area_energy_center = new ArrayList<>();
-
-        // i is the row position shared by all four lists. Example: at i = 1 the stats list gets
-        // its second entry ("可用碳能量"), the order list gets "兑换订单", the energy list gets "碳能量明细" and
-        // the centre list gets "关于我们".
-        for (int i = 0; i < 5; i++) {
-            // Resetting all four to null on each pass means a slot not created in the chosen case
-            // adds nothing. This is how row 3 contributes only two entries.
-            OrderEnergyDataListBean dataListBean0 = null;
-            OrderEnergyDataListBean dataListBean1 = null;
-            OrderEnergyDataListBean dataListBean2 = null;
-            OrderEnergyDataListBean dataListBean3 = null;
-
-            switch (i) {
-                case 0:
-                    dataListBean0 = new OrderEnergyDataListBean();
-                    dataListBean1 = new OrderEnergyDataListBean();
-                    dataListBean2 = new OrderEnergyDataListBean();
-                    dataListBean3 = new OrderEnergyDataListBean();
-                    dataListBean0.setTitle_energy("累计碳能量");
-                    dataListBean1.setTitle_energy("回收订单");
-                    dataListBean1.setOrder_tips("获得碳能量");
-                    // Only entries going to the order, energy and centre lists get an ic_def;
-                    // stats entries keep 0.
-                    dataListBean1.setIc_def(R.mipmap.ic_mine_recovery_order);
-                    dataListBean2.setTitle_energy("我的地址");
-                    dataListBean2.setIc_def(R.mipmap.ic_mine_my_address);
-                    dataListBean3.setTitle_energy("帮助中心");
-                    dataListBean3.setIc_def(R.mipmap.ic_mine_help_center);
+        area_total_statistics = buildDefStatistics();
+        area_ordercenter_list = buildDefList(DEF_ORDERCENTER_TITLES, DEF_ORDERCENTER_TIPS, DEF_ORDERCENTER_ICONS);
+        area_energy_list = buildDefList(DEF_ENERGY_TITLES, null, DEF_ENERGY_ICONS);
+        area_energy_center = buildDefList(DEF_CENTER_TITLES, null, DEF_CENTER_ICONS);
+    }
+
+    /**
+     * Fills only the gaps left by the data already in the bean and keeps everything that is set.
+     * A null or empty section title gets its default title. A null or empty section list gets a
+     * fresh default list, the same as initDef builds. In a list that already has entries, nothing
+     * is added, removed or reordered: an entry whose ic_def is 0 takes the icon of the default
+     * entry with the same title_energy in that section, if there is one, and a statistics entry
+     * whose total_data is null gets "0". On a new instance the result equals that of initDef.
+     */
+    public void fillDefaults() {
+        if (isEmpty(area_ordercenter_title)) {
+            area_ordercenter_title = DEF_ORDERCENTER_TITLE;
+        }
+        if (isEmpty(area_energy_title)) {
+            area_energy_title = DEF_ENERGY_TITLE;
+        }
+        if (isEmpty(area_service_title)) {
+            area_service_title = DEF_SERVICE_TITLE;
+        }
+
+        if (area_total_statistics == null || area_total_statistics.isEmpty()) {
+            area_total_statistics = buildDefStatistics();
+        } else {
+            for (OrderEnergyDataListBean bean : area_total_statistics) {
+                if (bean != null && bean.getTotal_data() == null) {
+                    bean.setTotal_data(DEF_TOTAL_DATA);
+                }
+            }
+        }
+
+        if (area_ordercenter_list == null || area_ordercenter_list.isEmpty()) {
+            area_ordercenter_list = buildDefList(DEF_ORDERCENTER_TITLES, DEF_ORDERCENTER_TIPS, DEF_ORDERCENTER_ICONS);
+        } else {
+            fillDefIcons(area_ordercenter_list, DEF_ORDERCENTER_TITLES, DEF_ORDERCENTER_ICONS);
+        }
+
+        if (area_energy_list == null || area_energy_list.isEmpty()) {
+            area_energy_list = buildDefList(DEF_ENERGY_TITLES, null, DEF_ENERGY_ICONS);
+        } else {
+            fillDefIcons(area_energy_list, DEF_ENERGY_TITLES, DEF_ENERGY_ICONS);
+        }
+
+        if (area_energy_center == null || area_energy_center.isEmpty()) {
+            area_energy_center = buildDefList(DEF_CENTER_TITLES, null, DEF_CENTER_ICONS);
+        } else {
+            fillDefIcons(area_energy_center, DEF_CENTER_TITLES, DEF_CENTER_ICONS);
+        }
+    }
+
+    // Statistics entries get no icon, and total_data is the String "0", not a number.
+    private static List<OrderEnergyDataListBean> buildDefStatistics() {
+        List<OrderEnergyDataListBean> list = buildDefList(DEF_STATISTICS_TITLES, null, null);
+        for (OrderEnergyDataListBean bean : list) {
+            bean.setTotal_data(DEF_TOTAL_DATA);
+        }
+        return list;
+    }
+
+    // tips and icons, when given, run parallel to titles; null means no entry gets one.
+    private static List<OrderEnergyDataListBean> buildDefList(String[] titles, String[] tips, int[] icons) {
+        List<OrderEnergyDataListBean> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String tip = tips != null ? tips[i] : null;
+            int icon = icons != null ? icons[i] : 0;
+            list.add(OrderEnergyDataListBean.createDef(titles[i], tip, icon));
+        }
+        return list;
+    }
+
+    // Gives an entry without a local icon the icon of the same-titled default entry of its section.
+    private static void fillDefIcons(List<OrderEnergyDataListBean> list, String[] titles, int[] icons) {
+        for (OrderEnergyDataListBean bean : list) {
+            if (bean == null || bean.getIc_def() != 0 || bean.getTitle_energy() == null) {
+                continue;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (bean.getTitle_energy().equals(titles[i])) {
+                    bean.setIc_def(icons[i]);
                     break;
-                case 1:
-                    dataListBean0 = new OrderEnergyDataListBean();
-                    dataListBean1 = new OrderEnergyDataListBean();
-                    dataListBean2 = new OrderEnergyDataListBean();
-                    dataListBean3 = new OrderEnergyDataListBean();
-                    dataListBean0.setTitle_energy("可用碳能量");
-                    dataListBean1.setTitle_energy("兑换订单");
-                    dataListBean1.setOrder_tips("碳能量兑换好礼");
-                    dataListBean1.setIc_def(R.mipmap.ic_mine_hange_the_order);
-                    dataListBean2.setTitle_energy("碳能量明细");
-                    dataListBean2.setIc_def(R.mipmap.ic_mine_my_integral);
-                    dataListBean3.setTitle_energy("关于我们");
-                    dataListBean3.setIc_def(R.mipmap.ic_mine_about_us);
-                    break;
-                case 2:
-                    dataListBean0 = new OrderEnergyDataListBean();
-                    dataListBean1 = new OrderEnergyDataListBean();
-                    dataListBean2 = new OrderEnergyDataListBean();
-                    dataListBean3 = new OrderEnergyDataListBean();
-                    dataListBean0.setTitle_energy("免费抽奖次数");
-                    // No order_tips here, unlike rows 0 and 1, so this entry's tip stays null.
-                    dataListBean1.setTitle_energy("盲盒订单");
-                    dataListBean1.setIc_def(R.mipmap.ic_mine_blind_order);
-                    dataListBean2.setTitle_energy("实名认证");
-                    dataListBean2.setIc_def(R.mipmap.ic_mine_real_name);
-                    dataListBean3.setTitle_energy("在线客服");
-                    dataListBean3.setIc_def(R.mipmap.ic_mine_online_contant);
-                    break;
-                case 3:
-                    // Only columns 0 and 3 exist in this row, which is why the order and energy
-                    // lists stop at three entries while the other two reach four.
-                    dataListBean0 = new OrderEnergyDataListBean();
-                    dataListBean3 = new OrderEnergyDataListBean();
-                    dataListBean0.setTitle_energy("冻结碳能量");
-                    dataListBean3.setTitle_energy("设置");
-                    dataListBean3.setIc_def(R.mipmap.ic_mine_setup);
-                    break;
-                // All four stay null, so the fifth pass adds nothing. Raising the loop bound
-                // without adding cases would change no list.
-                case 4:
-                    break;
-            }
-
-            // Only stats entries get total_data, and it is the String "0", not a number. Entries
-            // in the other three lists keep total_data null.
-            if (dataListBean0 != null) {
-                dataListBean0.setTotal_data("0");
-                area_total_statistics.add(dataListBean0);
-            }
-            // Entries are appended in the order of i, so list index equals row number for the rows
-            // that have an entry in that column.
-            if (dataListBean1 != null) {
-                area_ordercenter_list.add(dataListBean1);
-            }
-            if (dataListBean2 != null) {
-                area_energy_list.add(dataListBean2);
-            }
-
-            // The centre list is the only one besides stats that gets an entry at i = 3 ("设置"),
-            // giving it four items.
-            if (dataListBean3 != null) {
-                area_energy_center.add(dataListBean3);
-            }
-        }
-
-
-
-
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
